Where two coloured arcs of ProgressCircleView meet, a thin line of whatever lies behind the view can show through, so a home / away ring looks cracked at its joins, including the one at the top. Neighbouring arcs in opaque colours should meet cleanly, with no background visible between them. The joins must stay at the angles they have today, each arc must keep its share and colour, and values of zero or below must still take no space. Rings that use a translucent colour should keep drawing their arcs edge to edge, without darker stripes at the joins.

The drawing loop gives every value a sweep of 360 times its share of the sum, draws that arc, and moves start on by the same sweep. Each arc therefore ends exactly where the next begins. Geometrically that is a closed ring, but the paint is created with ANTI_ALIAS_FLAG, and two anti-aliased edges lying on the same line do not add up to full coverage.

The arithmetic is simple. Take a pixel that the join cuts in half. The first arc covers half of it, so half the background remains. The second arc also covers half, and it blends over what is there, so it leaves half of that remaining half. A quarter of the pixel is still background. Along the whole join this makes a pale or dark hairline, depending on what is behind the view. It only vanishes when the join happens to fall on a pixel boundary.

The top of the ring has the same problem, because the last arc ends where the first began. A match detail live screen and a share statistics image item both hold this widget, so the crack probably ends up in shared pictures as well as on screen.

The cure is to have colour, not background, beneath the edge of the arc drawn on top. I let each arc run on a little past its end, and the next arc, drawn later, covers that extra piece. The visible join is then the starting edge of the later arc, which stays at the same angle as now. Its soft edge blends into the neighbour's colour. The top needs the mirror image: the first arc drawn starts a little early, and the last one is painted over that piece.

The last arc must not run on, since the first is already down and would lose a sliver. Instead of looking for the last positive value, I limit every end to 270 degrees, which is the top again after a full turn from -90. The last arc then stops exactly there. The same limit also protects the case where the last share is narrower than the overlap: the arc before it cannot reach past the top either. If a narrow arc sits in the middle, the extra piece of its predecessor reaches under the arc after that, which is drawn later and covers it.

I considered some simpler routes. Turning anti-aliasing off closes the gap but makes the whole ring jagged. Painting the track colour underneath only changes the hairline from the background to the track colour. Painting each arc all the way to the top, with later ones over it, closes the joins too, but then the soft inner and outer rims of the later arcs would carry a fringe of the earlier colours around most of the ring. A short overlap keeps that double rim to a couple of pixels.

For the length I take two pixels, measured along the circle the stroke is centred on, and convert it to degrees with that circle's radius. A pixel's diagonal is about 1.41 px, so two pixels is enough to back a slanting edge there, with some slack for the inner rim where the same angle covers less distance. A fixed number of degrees would be too short on a small ring or needlessly long on a large one. On a very tiny radius the angle becomes large, but the end is still limited to 270 and an arc of 360 degrees or more is simply drawn as the whole oval, with the later arcs on top.

Take values 2 and 1 with opaque colours on an oval 90 px across. Today the first arc starts at -90 and sweeps 240 to 150, and the second starts at 150 and sweeps 120 to 270, so the two only touch. With a radius of 45 the overlap is 2 / 45 radians, about 2.55 degrees. The first arc now runs from about -92.55 to 152.55, a sweep of about 245.09, and the second still runs from 150 to 270. What the eye sees is still 240 and 120 degrees, without the cracks.

Translucent colours need the opposite treatment. If the upper colour at a join lets light through, the covered piece would show as a darker stripe, which is worse than the hairline. So when any value above zero has a colour with alpha below 255, the overlap is zero and the arcs are laid edge to edge as they are today. I decide this for the whole ring and not join by join, because the rule is easier to follow and a mixed ring is probably rare.

Zeros matter as well. Today a zero or negative value leads to a drawArc call with a sweep of 0, which adds nothing. Once ends are extended, such a value would get a length of its own, so I skip it. For 0, 1 and 1 the second value is then the first arc drawn, and it is the one that starts early; the running total is still 0 at that point, which is how the loop recognises it. For 1, 1 and 0 the second arc ends at the top.

I also derive each start from the running total over the sum and no longer add up sweeps, so start and end come from the same formula and a join cannot drift between neighbours. The colour lookup still uses the value's own index and the full number of values, so skipping a zero does not shift anybody's colour. A single positive value gives a sweep a little above 360, which draws the whole oval.

A test should draw onto a transparent bitmap, with a view size and values whose joins miss the pixel grid, and check that every pixel along the middle of the stroke is fully opaque. Recording the drawArc calls can pin the rest: 2 and 1 must give a second arc from 150 to 270, zeros at either end must produce no call, and one translucent colour must give plain sweeps of 240 and 120.

@@ -3,13 +3,16 @@
  * non-negative values, starting at the top and going clockwise. The colour of each arc, the sum
  * and the palette defaults come from ProgressLineView's static helpers, so both widgets colour
  * their segments alike. Data comes in through setData or setProgress, and each invalidates to
- * redraw. onDraw fits the ring into the largest centred square inside the padding.
+ * redraw. onDraw fits the ring into the largest centred square inside the padding. It lets each
+ * arc run a little way under the next one, since anti-aliased arcs that only touch leave a
+ * hairline of background between them.
  */
 package com.base.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +25,9 @@
 /**
  * A ring split into one arc per value, each as long as its share of the sum and in its colour,
  * clockwise from the top: home / away, or won / draw / lost. When all values are zero the ring
- * shows the track colour. Colours follow ProgressLineView.
+ * shows the track colour. Colours follow ProgressLineView. Neighbouring arcs in opaque colours
+ * meet without any background showing between them; if a colour in use is translucent, the arcs
+ * are laid edge to edge instead, so that no join is painted twice.
  */
 public class ProgressCircleView extends View {
 
@@ -37,6 +42,12 @@
      * each side.
      */
     public float ringWidth;
+
+    /**
+     * How far, in px along the middle of the stroke, an arc runs under its neighbour. More than
+     * the diagonal of a pixel, so the soft edge of the upper arc always has colour beneath it.
+     */
+    private static final float JOIN_OVERLAP = 2f;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
@@ -83,6 +94,20 @@
         invalidate();
     }
 
+    /**
+     * The angle in degrees by which arcs overlap on a ring of this radius; 0 when an arc to be
+     * drawn has a translucent colour, because the hidden part would show through as a stripe.
+     */
+    private float joinOverlap(float radius) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0
+                    && Color.alpha(ProgressLineView.colorAt(colors, i, values.length)) < 255) {
+                return 0;
+            }
+        }
+        return (float) Math.toDegrees(JOIN_OVERLAP / radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -103,14 +128,27 @@
             canvas.drawArc(rect, 0, 360, false, paint);
             return;
         }
-        float start = -90;
+        float overlap = joinOverlap(rect.width() / 2f);
+        // Sum of the values drawn so far; it gives the angle at which the next arc begins.
+        float drawn = 0;
         for (int i = 0; i < values.length; i++) {
-            // Negative values count as 0, matching ProgressLineView.sum; for values 3 and 1 the
-            // arcs sweep 270 and 90 degrees.
-            float sweep = 360f * Math.max(values[i], 0) / sum;
+            // Negative values count as 0, matching ProgressLineView.sum. Neither they nor zeros
+            // get an arc, as the overlap alone would give them a length.
+            float value = Math.max(values[i], 0);
+            if (value == 0) {
+                continue;
+            }
+            float start = -90 + 360f * drawn / sum;
+            if (drawn == 0) {
+                // The last arc is painted over this early start, which closes the join at the top.
+                start -= overlap;
+            }
+            drawn += value;
+            // The next arc covers the overlap, so for values 2 and 1 the visible arcs are 240 and
+            // 120 degrees. 270 is the top again: nothing may run on over the first arc.
+            float end = Math.min(-90 + 360f * drawn / sum + overlap, 270);
             paint.setColor(ProgressLineView.colorAt(colors, i, values.length));
-            canvas.drawArc(rect, start, sweep, false, paint);
-            start += sweep;
+            canvas.drawArc(rect, start, end - start, false, paint);
         }
     }
 }
